The settings class says each public key constant must match a key in the bundled properties asset, but nothing checks this. If a key is misspelled or left out of the asset, the lookup quietly returns null. A boolean switch read from it then reads as false, and a service stays off with no sign of why. We want a way to ask the loaded settings which expected keys the asset does not define, so startup code or a test can report the gaps. Existing lookups should behave exactly as they do now.

`PropertiesConfig` loads the asset once in its constructor into a `Properties` object. `getProperty` passes the key straight through to it. The constants at the top of the class are the vocabulary callers use. The class comment says each must match a key in the asset exactly, and the comment on `getProperty` admits that a constant the file leaves out comes back as null. The application reads its service switches as `Boolean.parseBoolean(properties.getProperty("INITIALIZE_FACEBOOK_SERVICE"))` and similar. A missing key therefore becomes `parseBoolean(null)`, which is false. A typo in the asset looks exactly like a deliberate "false".

Take an asset that defines every key except `INITIALIZE_INSTAGRAM_SERVICE`. Today `getProperty(initializeInstagramService)` returns null, the switch evaluates to false, and nothing anywhere records that the key was missing. After the change, `getMissingKeys()` on the same instance returns a one-element list holding "INITIALIZE_INSTAGRAM_SERVICE". `getProperty` still returns null for it. For an asset that covers every constant, the new method returns an empty list.

The class cannot check the asset against its own constants without an enumeration of them. Reflection over the static fields would work, but it is fragile and out of style for such a small class. I add a private static array, `KNOWN_KEYS`, that lists every constant in declaration order, directly after the constants. Keeping it next to them makes it likely that a maintainer adding a key updates both. The array refers to the constants rather than repeating the strings, so a renamed value cannot drift apart from it.

I also considered failing in the constructor when a key is missing. That would change behaviour that callers rely on today. The application constructs the config and then reads switches, and an asset that omits an optional switch currently just means "off". Throwing would turn that into a startup failure. A query method leaves the choice to the caller, who can log the list, assert on it in a test, or ignore it. `getProperty` keeps its contract, including returning null for absent keys. I only extend its comment to point at the new way of finding out which constants are absent.

For the check itself I use `properties.containsKey(key)` instead of testing `getProperty` for null. The two agree here because no defaults table is passed to the `Properties` constructor, but `containsKey` says directly what is meant. One edge case follows from this: a line like `INITIALIZE_SETTINGS=` with an empty value counts as present. That is the right call, because the key is spelled correctly and the value is a separate matter. `parseBoolean("")` is still false, as before. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the config. A fresh list is built on each call, which is cheap for this number of keys and avoids holding extra state alongside `properties`. That field is set only in the constructor, so the answer cannot change for a given instance anyway.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import. No constant is renamed or removed, so `BaseController`, `ParseController` and the application's lookups compile and behave exactly as they do now. The new method is purely additive.

A test should load an asset with every key and expect an empty list. It should load one missing a single switch and expect exactly that key. It should load one with two keys missing and expect both, in declaration order. It should include an empty-valued key and confirm it is not reported. It should also check that the returned list rejects modification, and that `getProperty` still returns null for the missing key, so existing lookups are unaffected.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesConfig {
@@ -35,6 +38,18 @@
     public static final String initializeSettings = "INITIALIZE_SETTINGS";
     public static final String initializeParseService = "INITIALIZE_PARSE_SERVICE";
     /**
+     * Every key constant declared above, in declaration order, so the loaded asset can be checked
+     * against the full set of keys the app expects. Add new constants here as well.
+     */
+    private static final String[] KNOWN_KEYS = {
+            databaseInitializer, queryService, dataObjectService, model, controller,
+            initializeChartGenerator, initializeCurrencyConverter, initializeDataPersistence,
+            chartGenerator, initializeWidgetService, widgetService, initializeMediaService,
+            mediaService, initializeFacebookService, initializeTwitterService,
+            initializeGooglePlusService, initializeInstagramService, initializeSettings,
+            initializeParseService
+    };
+    /**
      * Filled only in the constructor and never reloaded, so changes to the asset need a new
      * instance.
      */
@@ -54,8 +69,24 @@
 
     public String getProperty(String key) {
         // Returns null for a key absent from the asset, including any constant above that the file
-        // leaves out.
+        // leaves out; getMissingKeys reports which of those constants are absent.
         return properties.getProperty(key);
     }
 
+    /**
+     * Lists the known key constants that the asset does not define, in declaration order, so a
+     * misspelled or forgotten key can be reported instead of surfacing later as a null from
+     * getProperty. A key present with an empty value counts as defined. The list is empty when the
+     * asset covers every constant, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
